When UseCharsetFromRequest is on, the servlet misreads the Accept-Charset header. It takes everything before the first comma as the charset, so a quality suffix ends up in the name and the client's ranking is ignored. If the request then falls back to the default encoding, the response still announces the rejected value. Pages should use the charset the client ranks highest, with the configured default when the header expresses no usable preference or the chosen charset is unsupported. The charset announced in the response must always match the encoding set on the request, otherwise pages can be garbled.

With UseCharsetFromRequest on, the present code splits the Accept-Charset header on commas and assigns the first token to encoding as it stands. The comment beside it admits as much: quality values are not parsed, and "utf-8;q=0.7,iso-8859-1" yields "utf-8;q=0.7". That is not a charset name, and it is not what the client asked for either, because an entry without a quality counts as 1 and so iso-8859-1 ranks first.

The second half of the problem is in the fallback. When the request refuses the client's charset, the handler calls request.setCharacterEncoding(m_defaultEncoding) but leaves encoding untouched. Further down, the content type is built from that same variable, so the response goes out with the charset that was just refused. The comment there describes this as the behaviour, yet it means request and response disagree exactly when the fallback is supposed to have put things right.

Take the header "utf-8;q=0.7,iso-8859-1" with the default left at UTF-8 and a "text/html" page. Today encoding becomes "utf-8;q=0.7". The container presumably rejects that name, the request gets UTF-8, and the response says "text/html; charset=utf-8;q=0.7". With the ranking honoured, encoding is "iso-8859-1", the request accepts it, and the response says "text/html; charset=iso-8859-1".

Now take "x-unknown" with the same default, assuming the container does not know that name. Today the request falls back to UTF-8 while the response announces "text/html; charset=x-unknown". Once the handler also assigns the default to encoding, both sides use UTF-8. This case needs no quality parsing at all, so repairing only the header reading would leave it broken. Both parts have to change together.

I could simply cut the first token at its semicolon. That would give a clean name, but it would still pick utf-8 in the first example, against the client's stated order. The header exists to express that order, so I rank the entries by quality and let the first one listed win a tie. A plain list such as "iso-8859-1,utf-8" therefore still gives iso-8859-1, as it does now. The parsing goes into a small private method, getPreferredCharset, which keeps setContentTypeAndEncoding readable. StringTokenizer is already used here, so it does the splitting again and nothing new has to be imported.

The wildcard needs a decision. "*" means any charset will do, which hands the choice to the server, so when it ranks highest the method returns null and the configured default applies. For "*" alone, today's code would put the asterisk itself into the response's charset. With "iso-8859-1;q=0.5,*" the wildcard has quality 1 and the default is used, while "iso-8859-1,*;q=0.7" still gives iso-8859-1. A quality of 0 marks a charset as not acceptable. Because the best quality starts at 0 and an entry has to exceed it, such entries are never picked.

Malformed input should not do worse than having no header. An empty value or one made only of commas has no tokens, so the present nextToken call throws NoSuchElementException; the new loop just finds nothing and returns null. A quality that cannot be read as a number counts as 0, which skips that entry and leaves the others in play. Names are trimmed, so the space after a comma in "x;q=0.2, utf-8" does not end up in the charset, and the q parameter is matched regardless of case.

I considered going on to the next-ranked charset when the best one is unsupported. That would mean either probing each name separately or retrying the request call in a loop, and the existing handler already has a clear answer: use the configured default. I keep that rule and only make the response follow it. If the default itself is refused after a client charset has failed, the exception still propagates from the handler. Its condition now asks whether a client charset was actually chosen, which is what its comment says it means, rather than whether a header was present.

Three comments have to move with the behaviour. The one on m_defaultEncoding should say that the default also applies when the request names no preferred charset. The one about taking the first charset verbatim goes away, and the one above setContentType now states that the announced charset is the one set on the request. With UseCharsetFromRequest off, requestCharset stays null and encoding is still the default, so that configuration is unaffected.

A test should turn the option on and compare the request's encoding with the charset in the response's content type. I would pin down the two examples above, a tie between equal qualities, a leading wildcard, a quality of 0, an unreadable quality, and an empty header. The unsupported name matters most, since there the two values must agree on the default. One run with the option off should show that the header is ignored.

@@ -32,7 +32,7 @@
     private static final String PARAM_DEFAULTENCODINGTYPE = "EncodeTypeDefault";
     /**
      * Init parameter EncodeTypeDefault replaces this default; it also serves as the fallback when
-     * the request's charset is rejected.
+     * the request names no preferred charset or the one it names is rejected.
      */
     private static String m_defaultEncoding = "UTF-8";
     private static final String PARAM_USECHARSET_FROM_REQUEST = "UseCharsetFromRequest";
@@ -162,20 +162,15 @@
     	throws UnsupportedEncodingException
     {
     	String encoding = m_defaultEncoding;
-    	String acceptCharset = null;
+    	String requestCharset = null;
     	// The Accept-Charset header is consulted only when UseCharsetFromRequest is true.
     	if (m_useRequestDefault)
     	{
-    		acceptCharset = request.getHeader("accept-charset");
-
     		// get the encoding type from the request
-    		if (acceptCharset != null)
+    		requestCharset = getPreferredCharset(request.getHeader("accept-charset"));
+    		if (requestCharset != null)
     		{
-	            // Only the first listed charset is used, taken verbatim; for
-	            // "utf-8;q=0.7,iso-8859-1" that is "utf-8;q=0.7", and quality values are not
-	            // parsed.
-	            StringTokenizer tk = new StringTokenizer(acceptCharset, ",");
-	            encoding = tk.nextToken();
+	            encoding = requestCharset;
     		}
     	}
     	
@@ -187,11 +182,12 @@
     	catch (UnsupportedEncodingException ex) 
     	{
             // if we had selected the encoding based on the client default, just set the encoding to our default
-            if (acceptCharset != null)
+            if (requestCharset != null)
 			{
 	            // A charset named by the client but unknown here falls back to the configured
 	            // default; if that also fails, the exception propagates.
-	            request.setCharacterEncoding(m_defaultEncoding);
+	            encoding = m_defaultEncoding;
+	            request.setCharacterEncoding(encoding);
     		}
     		// if we had selected the encoding based on our default, rethrow
     		else
@@ -225,8 +221,8 @@
         
         // add the encoding type to the content type
     	contentType += "; charset=" + encoding;
-    	// The charset appended here is the one first chosen, even when the request encoding fell
-    	// back to the default; e.g. "text/html; charset=UTF-8".
+    	// The charset appended here is always the one set on the request, also after a fallback
+    	// to the default; e.g. "text/html; charset=UTF-8".
     	response.setContentType(contentType);
 	}
 
@@ -239,6 +235,52 @@
 	{
 		HttpServletResponse response = portalContext.getHttpServletResponse();
     	setContentTypeAndEncoding(portalContext, portalContext.getHttpServletRequest(), response, "text/html");
+	}
+
+	/**
+	* This method picks the charset that an Accept-Charset header ranks highest. An entry without a
+	* quality value counts as 1, and the first of equally ranked entries wins.
+	* @param acceptCharset	// the header value, may be null
+	* @return the charset name, or null if the header leaves the choice to the server
+	*/
+	private static String getPreferredCharset(String acceptCharset)
+	{
+		if (acceptCharset == null)
+		{
+			return null;
+		}
+		String preferred = null;
+		float bestQuality = 0;
+		StringTokenizer entries = new StringTokenizer(acceptCharset, ",");
+		while (entries.hasMoreTokens())
+		{
+			StringTokenizer parts = new StringTokenizer(entries.nextToken(), ";");
+			String name = parts.hasMoreTokens() ? parts.nextToken().trim() : "";
+			float quality = 1;
+			while (parts.hasMoreTokens())
+			{
+				String parameter = parts.nextToken().trim().toLowerCase();
+				if (parameter.startsWith("q="))
+				{
+					try
+					{
+						quality = Float.parseFloat(parameter.substring(2));
+					}
+					catch (NumberFormatException ex)
+					{
+						// an unreadable quality rules the entry out, just like q=0
+						quality = 0;
+					}
+				}
+			}
+			if (name.length() > 0 && quality > bestQuality)
+			{
+				preferred = name;
+				bestQuality = quality;
+			}
+		}
+		// "*" accepts any charset, so the configured default is as good as any other
+		return "*".equals(preferred) ? null : preferred;
 	}
 
     /**
